The delegation selection screen repeats its handling of the selection map. The left icon and the back press each build the same RESULT_OK reply by hand, the map is read from an intent with the same long cast in two places, and the "hashMap" key is typed out at every use. The step that gives each loaded organization an entry also sits deep inside the reply handling. Each of these should exist once, so that both ways out cannot drift apart. Callers, child screens and users must notice no difference.

This screen takes a map of selections in, lends it to two child screens, takes it back, and hands it to whoever opened it. Every one of those steps depends on the extra key "hashMap", and today that literal is typed six times: two reads, two launches and two replies. A typing slip in any one of them would compile without complaint and show up only as a selection that silently vanishes. The value is a contract with other screens, so it deserves a single definition here.

The clearest duplication is the way out. onLeftImgClicked and onBackPressed each create an Intent, put selectedHashMap into it, call setResult with RESULT_OK and then doFinish. The four statements are identical, and the comment in the icon handler even says it does the same as onBackPressed. A comment is a weak guarantee: if someone later adds an extra to one reply and forgets the other, the caller gets a different answer depending on which control the user pressed.

I want one private method, finishWithSelection, that both handlers call. The obvious alternative is to have the icon handler call onBackPressed directly. That is shorter, but it ties the icon to a framework callback, so any later special treatment of the back key would leak into the icon. A named method states the shared intent and leaves onBackPressed as a thin override. It must stay public with the same signature, since the existing job tests call onBackPressed on a screen object directly.

Reading the map is the second repeat. initView takes it from getIntent() and onActivityResult takes it from the returned data, both through the same unchecked cast to HashMap<String, ArrayList<RddbListItem>>. I put the cast in a small static method, readSelection, that accepts the intent. That also gives the unchecked warning a single home, so I can suppress it on that one method. Suppressing it on initView or on the whole class would hide unrelated warnings as well.

The third piece is the block in onSuccess that prepares the map after a good reply. It creates the map if there is none, then walks orgList and puts an empty list wherever the lookup finds nothing. It is nested inside a condition on the reply, within a case of a switch, so a self-contained rule about selections is hard to find among dialog and list handling. Moving it to addMissingSelections lets onSuccess read as a sequence: close the dialog, refresh the organizations, complete the map.

Within that block there is also a little slack. The local rddbListItems is fetched, tested, reassigned and stored, but nothing uses it after the put. The organization id is asked for twice in the same pass. In the new method I keep the id in a local variable and put a new ArrayList straight into the map when the lookup returns null. The explicit type argument on that ArrayList stays, because inferring it in an argument position depends on the language level, and this code has no need to rest on that.

One tempting simplification would change results: replacing the null test with containsKey. Suppose the map holds {A:null} and organization A is loaded. Today the lookup gives null, so A receives an empty list and the map becomes {A:[]}. With containsKey the key would count as present and the null would survive to the adapter. I therefore keep the comparison of get with null, and the new lines also turn {A:null} into {A:[]}.

The ordinary cases come out the same too. With {A:[x]} and organizations A and B, the present loop leaves A alone and adds B, giving {A:[x], B:[]}, and the new method does exactly that. With no map at all and the same two organizations, both versions first create an empty map and then fill it to {A:[], B:[]}. A map holding {C:[y]} when only A is loaded becomes {C:[y], A:[]} in both, because neither one deletes keys. The comment describing this moves along with the code.

Null handling needs care as well, since a shared reader invites extra checks. If the launching intent has no map, the read gives null now and gives null afterwards, and the creation step deals with it once organizations arrive. If a child screen returned RESULT_OK with no intent, the read in onActivityResult would throw a NullPointerException today, and readSelection would throw it just the same. I leave that alone: a new fallback would be a change of behaviour, and this work is meant to have none.

The order of work in onSuccess also has to hold. orgList is cleared and refilled before the map is completed, and the new call stands at that same point, so it sees the fresh organizations. It remains in the success branch only; a failed reply still goes to the else branch, which shows the message and does not touch the map. addMissingSelections works on the two fields and takes no parameters, because it may have to replace selectedHashMap itself when that is null.

For the key I add a private constant, EXTRA_HASH_MAP, whose value is still "hashMap". AddReportActivity passes its map under that exact text when it opens this screen, so the string cannot move. Making the constant public and using it in the other screens would be a reasonable follow-up, but it reaches beyond this class. The "user" extra sent when an organization is tapped appears in that single call, so a constant for it would gain nothing.

A test should pin down that both exits give the same reply: RESULT_OK and an intent whose "hashMap" extra equals the current selection. It should spell the key out as a literal, so that an accidental change to the constant fails. It is also worth covering the completed map for a null start, for a partly filled one, for a key holding null, and for a key whose organization is no longer listed. Finally, a returned map should replace the local one as a whole, which is what onActivityResult does before and after.

@@ -37,6 +37,12 @@
  * 代表团选择界面
  */
 public class DelegationSelectionActivity extends BaseActivity {
+	/**
+	 * Extra that carries the selection map in every direction: from the caller, to and from the
+	 * child screens, and back to the caller. Those screens use the same text.
+	 */
+	private static final String EXTRA_HASH_MAP = "hashMap";
+
 	private PullToRefreshScrollView pullToRefreshLayout;
 	private ScrollView scrollLayout;
 	private MyListView listview_type;
@@ -72,7 +78,7 @@
 	private void initView() {
 		requestCode = getIntent().getIntExtra("PUSH_MESSAGE", 0);
 		// Null when the caller sends no map; onSuccess creates one in that case.
-		selectedHashMap = (HashMap<String, ArrayList<RddbListItem>>) getIntent().getSerializableExtra("hashMap");
+		selectedHashMap = readSelection(getIntent());
 
 		topBar = new TopBarViewHolder(this);
 		topBar.setTitleContent(R.string.delegation_selection_title);
@@ -111,7 +117,7 @@
 		public void onItemClick(OrgListItem orgItem) {
 			// Sends the current map plus the tapped organization under "user"; the map that comes
 			// back is taken in onActivityResult.
-			doStartActivityForResult(DelegationSelectionActivity.this, RepresentativeSelectionActivity.class, requestCode, "hashMap", selectedHashMap, "user", orgItem);
+			doStartActivityForResult(DelegationSelectionActivity.this, RepresentativeSelectionActivity.class, requestCode, EXTRA_HASH_MAP, selectedHashMap, "user", orgItem);
 		}
 	};
 
@@ -128,16 +134,12 @@
 
 		@Override
 		public void onLeftImgClicked() {
-			// Returns the map with RESULT_OK even when nothing changed, the same as onBackPressed.
-			Intent intent = new Intent();
-			intent.putExtra("hashMap", selectedHashMap);
-			setResult(RESULT_OK, intent);
-			doFinish();
+			finishWithSelection();
 		}
 
 		@Override
 		public void onRightImgClicked() {
-			doStartActivityForResult(DelegationSelectionActivity.this, RepresentativeSearchSelectionActivity.class, requestCode, "hashMap", selectedHashMap);
+			doStartActivityForResult(DelegationSelectionActivity.this, RepresentativeSearchSelectionActivity.class, requestCode, EXTRA_HASH_MAP, selectedHashMap);
 		}
 
 		@Override
@@ -167,19 +169,7 @@
 						dismissProgressDialog("");
 						orgList.clear();
 						orgList.addAll(orgListRetInfo.getDataTable());
-						// Gives every loaded organization an entry and keeps existing selections;
-						// for example {A:[x]} with organizations A and B becomes {A:[x], B:[]}.
-						// Keys for organizations no longer listed stay in the map.
-						if (selectedHashMap == null) {
-							selectedHashMap = new HashMap<String, ArrayList<RddbListItem>>();
-						}
-						for (OrgListItem orgListItem : orgList) {
-							ArrayList<RddbListItem> rddbListItems = selectedHashMap.get(orgListItem.getUcml_organizeoid());
-							if (rddbListItems == null) {
-								rddbListItems = new ArrayList<RddbListItem>();
-								selectedHashMap.put(orgListItem.getUcml_organizeoid(), rddbListItems);
-							}
-						}
+						addMissingSelections();
 					} else {
 						// On a failed reply the old rows are kept and the dialog closes with the
 						// server message.
@@ -211,7 +201,7 @@
 		if (resultCode == RESULT_OK) {
 			// The child screen returns a whole map, which replaces the local one rather than being
 			// merged into it.
-			selectedHashMap = (HashMap<String, ArrayList<RddbListItem>>) data.getSerializableExtra("hashMap");
+			selectedHashMap = readSelection(data);
 			adapter.setData(orgList, selectedHashMap);
 		}
 	}
@@ -219,9 +209,41 @@
 
 	@Override
 	public void onBackPressed() {
+		finishWithSelection();
+	}
+
+	/**
+	 * The only way out of this screen: returns the map with RESULT_OK even when nothing changed.
+	 */
+	private void finishWithSelection() {
 		Intent intent = new Intent();
-		intent.putExtra("hashMap", selectedHashMap);
+		intent.putExtra(EXTRA_HASH_MAP, selectedHashMap);
 		setResult(RESULT_OK, intent);
 		doFinish();
 	}
+
+	/**
+	 * Returns the selection map carried by the intent, or null when it carries none.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, ArrayList<RddbListItem>> readSelection(Intent intent) {
+		return (HashMap<String, ArrayList<RddbListItem>>) intent.getSerializableExtra(EXTRA_HASH_MAP);
+	}
+
+	/**
+	 * Gives every loaded organization an entry and keeps existing selections; for example {A:[x]}
+	 * with organizations A and B becomes {A:[x], B:[]}. Keys for organizations no longer listed
+	 * stay in the map.
+	 */
+	private void addMissingSelections() {
+		if (selectedHashMap == null) {
+			selectedHashMap = new HashMap<>();
+		}
+		for (OrgListItem orgListItem : orgList) {
+			String orgId = orgListItem.getUcml_organizeoid();
+			if (selectedHashMap.get(orgId) == null) {
+				selectedHashMap.put(orgId, new ArrayList<RddbListItem>());
+			}
+		}
+	}
 }
